The quick-race test checks a stage's track against its tile count only for whichever stage the game happens to pick. The first and last stages, 0 and 20, may never be checked. Both ends of the range should be covered on every run.

job05 lets the game pick the stage and asserts only that it lies between 0 and 20. It then reads Level.levels [stage * 3] and compares the big-endian tile count in its first two bytes with half the length of GameCanvas.level.track. Because the stage is random, a given run checks one stage. Stage 20 is the edge case that matters most. It uses index 60, the highest track entry, and a short table or an off-by-one in stage loading would fail only there. Stage 0 is the other bound. Two other tests use race (0), but they never compare its track with the data.

I want the two bounds pinned down on every run, and I want the check stated once. So I move the comparison into a static helper beside race and toMainMenu. The helper also asserts that the level exists and that its track is not empty. job05 calls the helper for its random stage, which keeps its existing check. A new job05 test calls race (0) and race (20) and runs the same helper after each.

I could have looped race over all 21 stages. Each race steps up to 200 frames to start, though, and only the bounds are edge cases. Two races keep the suite quick. The new test also asserts that Level.levels holds at least 21 * 3 entries. The comment says three entries per stage, so that bound follows from it, and a failure then names the short table instead of surfacing as an index exception.

Take stage 20 with a track whose first bytes are 0x00 0x64. Today nothing checks it unless the random pick lands on 20. With the new test, race (20) loads Level.levels [60] and the count of 100 must match a track array of 200, so length / 2 gives 100. A stage whose track came out empty would now fail on the non-empty assertion, rather than passing the count comparison with a count of 0.

@@ -52,24 +52,40 @@
 		}
 	}
 
-	@Test
-	public void job05QuickRacePicksAStageShowsItAndStartsIt () throws Exception {
-		toMainMenu ();
-		TDF.game.menu.setScreen (5);
-		Phone.tap (Phone.FIRE);
-		Phone.tap (Phone.FIRE);
-		assertEquals (24, Phone.screenId ());
-		int stage = GameCanvas.currentStage;
-		// The stage is picked by the game, so only its range is checked.
-		assertTrue (stage >= 0 && stage < 21);
-		Phone.tap (Phone.FIRE);
-		Phone.untilState (1, 200);
+	/** Checks that the running level's track holds as many tiles as the stage's data gives. */
+	static void checkTrack (int stage) throws Exception {
 		assertNotNull (GameCanvas.level);
+		assertTrue ("the track is not empty", GameCanvas.level.track.length > 0);
 		// Level.levels holds three entries per stage, the first being the track. Its first two
 		// bytes give the tile count big-endian, and every tile takes two bytes in track, so a
 		// count of 100 means a track array of 200.
 		byte[] track = GameCanvas.loadBytes (Level.levels [stage * 3]);
 		assertEquals (((track [0] & 255) << 8) | (track [1] & 255), GameCanvas.level.track.length / 2);
+	}
+
+	@Test
+	public void job05QuickRacePicksAStageShowsItAndStartsIt () throws Exception {
+		toMainMenu ();
+		TDF.game.menu.setScreen (5);
+		Phone.tap (Phone.FIRE);
+		Phone.tap (Phone.FIRE);
+		assertEquals (24, Phone.screenId ());
+		int stage = GameCanvas.currentStage;
+		// The stage is picked by the game, so only its range is checked.
+		assertTrue (stage >= 0 && stage < 21);
+		Phone.tap (Phone.FIRE);
+		Phone.untilState (1, 200);
+		checkTrack (stage);
+	}
+
+	@Test
+	public void job05TheFirstAndLastStagesLoadWholeTracks () throws Exception {
+		// The quick race may pick any stage from 0 to 20, so both ends of the range must load.
+		assertTrue ("three entries for each of the 21 stages", Level.levels.length >= 21 * 3);
+		race (0);
+		checkTrack (0);
+		race (20);
+		checkTrack (20);
 	}
 
 	@Test
